When the exit interstitial loads but is not shown, because admob_after_exit is off or the unit id is empty, the loading dialog closes and nothing further happens, so the VPN never starts. A failed load continues straight to connecting, and a successful load should do the same when no ad is shown. When the ad is shown, its dismissal handling must be in place beforehand.

Right now `onAdLoaded` stores the ad on the owner, clears `bcLoading` and dismisses `MainActivity.loadingDialog`. It then shows an ad only if `admob_after_exit` is set and `AppState.admobInterstitialId(true)` is non-empty. Only after that does it attach `InterstitialAdCallback(interstitialAdmobManager, 3)`. The failure path ends with `InterstitialAdmobManager.connectVpn(this.owner)`, and its comment says that without an ad the connect flow continues directly. So with an ad, the flow probably continues from the variant-3 callback when the ad is dismissed. If the load succeeds but the show condition is false, nothing is shown, no dismissal ever arrives and `connectVpn` is never called. The user sees the dialog close and the VPN does not start.

Two smaller issues point the same way. The ad that gets shown is read from `AppState.admobManager`, while the callback goes on the `interstitialAd` that was stored on `owner`. If those are ever different instances, the shown ad has no callback from this load. Also, the callback is attached only after `show()`. The dismissal handling should be in place before the ad can appear, not rely on it being registered in time afterwards.

I am keeping the existing structure and correcting the flow. The callback is attached first. The show branch reads from `interstitialAdmobManager`, the owner that just stored the ad, including its `activity`, and returns once the ad is shown. Any path that does not show falls through to `InterstitialAdmobManager.connectVpn(interstitialAdmobManager)`, which mirrors the failure path. Calling `connectVpn` unconditionally would be wrong because the dismissal probably connects as well, which would connect twice. Reading from `AppState.admobManager` and comparing it with `owner` adds nothing: the exit dialog constructs this callback with `AppState.admobManager` as owner, so today both are the same instance and callers notice no difference from that swap. I leave the stored ad in `afterExitAd` on the non-show path as it is today, and I leave the log lines and the always-true `!bcLoading` check untouched.

Two cases show the difference. With `admob_after_exit` false, the current code dismisses the dialog and stops. The new code dismisses the dialog and calls `connectVpn(owner)`. With `admob_after_exit` true and a non-empty id, the current code shows the ad and then attaches the callback. The new code attaches the callback, shows the ad, returns, and does not call `connectVpn`. The connection then probably starts from the dismissal as before. An empty unit id with the setting on follows the first case.

A test should pin down three outcomes: exactly one `connectVpn` call when the show condition fails, none when the ad is shown, and the full-screen callback being set before `show` is invoked. The header comment currently says the callback is attached afterwards and mentions no fallback, so it needs updating to match.

@@ -1,9 +1,9 @@
 /*
  * Load callback for AdMob's after-exit interstitial, whose loading flag is bcLoading. On either
  * outcome it clears bcLoading and dismisses MainActivity's loading dialog if one exists. A failed
- * load drops afterExitAd and goes straight to starting the VPN. A successful load stores the ad
- * and, when admob_after_exit is on and the unit id is non-empty, shows it. The variant-3 content
- * callback is attached afterwards.
+ * load drops afterExitAd and goes straight to starting the VPN. A successful load stores the ad,
+ * attaches the variant-3 content callback and, when admob_after_exit is on and the unit id is
+ * non-empty, shows it. If the ad is not shown, the flow goes straight to starting the VPN as well.
  */
 package app.ads;
 
@@ -50,21 +50,24 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The ad that is shown comes from AppState.admobManager, not from owner. It is the ad just
-        // stored only when both refer to the same manager instance.
-        InterstitialAdmobManager manager = AppState.admobManager;
+        // The content callback continues the connect flow on dismissal, so it is attached before
+        // the ad can be shown.
+        interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(interstitialAdmobManager, 3));
         if (AppState.protectDb.getBoolean("admob_after_exit") && !AppState.admobInterstitialId(true).isEmpty()) {
             Log.e("Interstial3", "Listen");
             Log.e("Interstial isLoadingAd3", String.valueOf(InterstitialAdmobManager.bcLoading));
-            if (manager.afterExitAd == null) {
+            if (interstitialAdmobManager.afterExitAd == null) {
                 Log.e("Interstial3", "null");
             }
-            if (manager.afterExitAd != null && !InterstitialAdmobManager.bcLoading) {
+            if (interstitialAdmobManager.afterExitAd != null && !InterstitialAdmobManager.bcLoading) {
                 Log.e("Interstial3", "Show");
                 InterstitialAdmobManager.adShowing = true;
-                manager.afterExitAd.show(manager.activity);
+                interstitialAdmobManager.afterExitAd.show(interstitialAdmobManager.activity);
+                return;
             }
         }
-        interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(interstitialAdmobManager, 3));
+        // Nothing is shown, so no dismissal will arrive; continue the connect flow directly, as a
+        // failed load does, instead of leaving the user without a connection.
+        InterstitialAdmobManager.connectVpn(interstitialAdmobManager);
     }
 }
